Opening the automatic contributions screen takes longer than it needs to. The verified external accounts are only requested once the recurring contribution has come back, so the user waits for the two response times added together, although neither request needs anything from the other. Loading should take about as long as the slower of the two.

What ends up on screen must stay the same: the loaded state only when both succeed, the service error when either fails, and a failed contribution reported without waiting for the accounts. It is acceptable that the accounts are now requested even when the contribution fails.

The present invoke asks for the recurring contribution, suspends until the answer arrives, and only inside the success branch asks for the verified accounts. The two waits therefore add up. The CoroutineScope that is handed in goes unused, which the comment above the method says outright.

Nothing in the data forces that order. getVerifiedExternalAccountsForContributions takes no argument, so it needs neither the contribution nor its eftAccountId. The two results only meet when buildLoadedState receives both, after everything has arrived. The nesting buys one thing: a failed contribution fetch costs a single request. That is a saving on the rare path, paid for on every successful load, and I think the trade is the wrong way round for a screen somebody is waiting on.

I want the accounts request to start as a child coroutine through async on the scope, with the contribution call made directly in the current coroutine. Two async calls would also work, but the second adds nothing, because this coroutine has to wait for the contribution first anyway. Opening a separate coroutineScope block would be another way, yet the scope that arrives is already the right one: the view model passes this object as the block of viewModelScope.launch, so the scope is that launch's own. A child of it is cancelled when the view model goes away, and nothing outlives the load.

Take a contribution that answers after 300 ms and accounts that answer 400 ms after being asked. Under the present lines the accounts are asked for at 300 ms and the loaded state is set at about 700 ms. Under the new ones both are under way from the start and the state is set at about 400 ms. With 800 ms for the contribution and 200 ms for the accounts, the figures go from about 1000 ms to about 800 ms. In each case the values passed to buildLoadedState are the same, since the mapping through ExternalAccountMapper and the arguments are untouched.

The failure of the contribution needs the most care. If it fails at 300 ms, today the error state is set right then and no accounts request is ever made. With the requests overlapping, the accounts call may still be pending at that moment. Awaiting it first would delay the error to 400 ms for a result nobody uses, so I cancel it, set the error state and return. The error still shows at 300 ms. The visible difference is on the network side: the accounts endpoint can now receive a request whose answer is thrown away. It reads data only, judging by its name, so I accept that.

Cancelling also matters for the launch itself, which does not complete until its children do. Without it, a slow accounts call would keep the job alive after the screen has already shown its error. If the repository happens to turn cancellation into an error result, that does no harm, because the deferred value is never awaited on this path and no second state update can follow from it.

When the accounts fail, the outcome stays as it is: the contribution is dropped and only the error state is written. Should the accounts fail early, say at 200 ms while the contribution needs 800 ms, the error appears at about 800 ms rather than about 1000 ms. I could race the two and report the first failure at once, but that means selecting over both results for a modest gain on an uncommon path, and the simple order of awaiting is easier to follow.

The present checks are two separate tests, for Success and for Error, so a contribution result that is neither leaves the state alone. ApiResult probably has only those two cases, but I would rather not rest on it. The early exit therefore covers everything that is not Success and sets the error only for Error. Returning there also lets the success path sit one level less deep, with contributionResult still known to be a Success when its data is read.

Thrown exceptions keep their general shape. If the contribution call throws, the launch fails and takes the accounts child with it. If the accounts call throws, the child's failure cancels the launch, which today would fail at the same call. The one shift is that such an exception can now surface while the contribution is still pending, or even when the contribution would have come back as an error.

Tests should use a fake for each source that can be held open. The main one checks that the accounts have been requested while the contribution is still suspended. Others should pin that a failed contribution sets the error while the accounts never answer, that failed accounts leave only the error state, and that two successes give one loaded state whichever finishes first. The comments that describe a strict sequence and a single request on failure become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches the recurring contribution first and, only when that succeeds, the verified external
- * accounts, then merges both into the view model's state. Accounts are mapped to EftAccount before
- * being stored, and buildLoadedState links the contribution to its account by eftAccountId. If
- * either call fails, loading ends and the service error is set through loadingState, with the
- * other fields of the previous state unchanged.
+ * Fetches the recurring contribution and the verified external accounts at the same time and, once
+ * both have succeeded, merges them into the view model's state. Accounts are mapped to EftAccount
+ * before being stored, and buildLoadedState links the contribution to its account by eftAccountId.
+ * If either call fails, loading ends and the service error is set through loadingState, with the
+ * other fields of the previous state unchanged. A failed contribution is reported without waiting
+ * for the accounts.
  */
 package app.contributions.ui.automatic
 
@@ -15,10 +16,12 @@
 import app.contributions.ui.automatic.ContributionContract.ContributionState
 import app.format.DateFormatHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import runtime.strings.StringDecoder
 
 /**
- * Loads the scheduled contribution and the verified accounts it can be paid from.
+ * Loads the scheduled contribution and the verified accounts it can be paid from. The requests
+ * overlap, so loading takes about as long as the slower of the two.
  */
 internal class LoadContributionsLambda(
     private val viewModel: AutomaticContributionsViewModel,
@@ -26,35 +29,41 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The CoroutineScope argument is unused, and both requests suspend in sequence within this one
-     * invocation.
+     * The accounts are requested in a child coroutine of [scope] while this coroutine waits for the
+     * contribution. State is written once, after the outcome of the whole load is known.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val accountsRequest = scope.async {
+            externalAccountsUseCase.getVerifiedExternalAccountsForContributions()
+        }
         val contributionResult = viewModel.contributionsUseCase.getRecurringContribution()
-        if (contributionResult is ApiResult.Success) {
-            val contribution = contributionResult.data
-            // The account request is nested in the success branch, so a failed contribution fetch
-            // makes only one request.
-            val accountsResult = externalAccountsUseCase.getVerifiedExternalAccountsForContributions()
-            if (accountsResult is ApiResult.Success) {
-                val accounts = accountsResult.data.map { ExternalAccountMapper.mapToExternalAccountForContribution(it) }
-                // previous = this passes the state that setState supplies as the lambda's
-                // receiver, so the copy starts from the state current at update time.
-                viewModel.setState {
-                    buildLoadedState(
-                        accounts = accounts,
-                        contribution = contribution,
-                        previous = this
-                    )
-                }
-            }
-            // When the accounts fail, the contribution already fetched is dropped and never
-            // written to state.
-            if (accountsResult is ApiResult.Error) {
+        if (contributionResult !is ApiResult.Success) {
+            // The accounts are of no use without the contribution, so the error is not held back
+            // until their request finishes.
+            accountsRequest.cancel()
+            if (contributionResult is ApiResult.Error) {
                 viewModel.setState { loadingState(this) }
             }
+            return
         }
-        if (contributionResult is ApiResult.Error) {
+
+        val accountsResult = accountsRequest.await()
+        if (accountsResult is ApiResult.Success) {
+            val contribution = contributionResult.data
+            val accounts = accountsResult.data.map { ExternalAccountMapper.mapToExternalAccountForContribution(it) }
+            // previous = this passes the state that setState supplies as the lambda's
+            // receiver, so the copy starts from the state current at update time.
+            viewModel.setState {
+                buildLoadedState(
+                    accounts = accounts,
+                    contribution = contribution,
+                    previous = this
+                )
+            }
+        }
+        // When the accounts fail, the contribution already fetched is dropped and never
+        // written to state.
+        if (accountsResult is ApiResult.Error) {
             viewModel.setState { loadingState(this) }
         }
     }
